A copy source can be built today with a negative rank position or a negative runtime baseline. Neither value describes a real marketplace entry, yet both are stored as given and only surface later, far from the code that supplied them. Building a source with either value should fail at once with an IllegalArgumentException that says which value was wrong and what it was. Zero and every positive value must keep working exactly as now, for both numbers, and the parameter order must not change. The accepted range should be documented where callers will look for it.

PerpGridCopySource is a small immutable value, and its constructor is the only moment at which its contents are decided. Right now the constructor copies all five parameters into final fields and checks none of them. For grid, sort and reversed that is reasonable, since their types already say most of what can be said. The two numbers are different: a plain int and a plain long admit a whole half-range that makes no sense for a rank position or a runtime baseline, and nothing in the class says so or objects to it.

The negative rank is the easier one to imagine. A rank position is probably derived from where the grid sits in a list, and the usual answer of a failed list lookup is -1. The marketplace view model builds the source from a position, a snapshot time, the list order, the grid and the reverse flag, so a lookup that misses would flow straight into the first argument. The baseline has a similar weak point: it is filled from a snapshot time, and a time that comes out below zero is the product of bad arithmetic or bad data, not of a real snapshot.

What makes this worth handling here is the distance between cause and effect. The fields are final and public, so whatever goes in stays in and is read directly. The marketplace screen hands source.runtimeBaseline on to PerpGridMetrics, which probably works out a running time from it; a negative baseline would then give a wrong figure with no hint of where it came from. The class comment also says that sources are interchangeable as keys when every field matches, so a source with a bogus rank is a separate key from the correct one for the same grid, again silently.

Take two inputs with a valid sort and grid. With rankPosition -1 and runtimeBaseline 1700000000000, the present constructor returns normally and the object carries -1 as its rank. With the check in place the same call throws IllegalArgumentException with the message "rankPosition must not be negative: -1". With rankPosition 0 and runtimeBaseline -5, today's object holds -5; afterwards the call fails with "runtimeBaseline must not be negative: -5". A call with 0 and 0 succeeds before and after, and stores the same two zeros.

I considered repairing the values instead of refusing them. Clamping a negative rank to zero is tempting because nothing would ever throw, but it replaces an obviously wrong number with a believable one: a grid whose position is unknown would claim the lowest valid position. Clamping the baseline has the same fault, because zero would look like a deliberate start time. Reserving a special negative number for "no rank" would be honest, but then each reader of the public field has to know about it, and nothing in this class suggests that such a meaning exists. Refusing is the only choice that does not invent information.

The boundary needs care, so I draw it strictly below zero. A position counted from zero is a normal way to number a list, and I have no grounds to forbid it. A baseline of zero may well be what a caller passes when no snapshot time has been set, and turning that into a failure would go beyond what is clearly invalid. I also leave the top of both ranges open: a baseline in the future might be odd, but judging it would need a clock, and a value class should not give different answers depending on when it is built.

Both checks belong at the top of the constructor, before any field is assigned, and in parameter order, so a call that is wrong twice always reports the rank first. One private static helper taking a name and a long serves both: the int rank widens to long without loss and prints the same digits. The parameter list stays as it is, which matters because the constructor takes rankPosition first and callers match by position. The accepted range then goes into the class comment, onto the two fields and into the constructor's Javadoc, so a reader of any of them learns that the values are never negative.

The visible consequence is that a caller passing a negative number now gets an exception where it used to get an object. The copy panel and the copy sheet only read grid and reversed, so they would not have noticed a bad rank before; with this change the failure moves to the view model call. It still has to be checked that the position there cannot be -1 in some ordinary flow, for example when the list refreshes while an item is being opened. If it can, that code should decide what to do, since it knows why the lookup missed.

A test should pin the edges rather than the middle. A rank of -1 and a baseline of -1 must each throw, with the message naming the right parameter and value, since a mix-up of the two names is the likeliest slip. Zero for both must construct and read back as zero, and Integer.MAX_VALUE and Long.MAX_VALUE must pass through untouched. Integer.MIN_VALUE is worth one case too, to show that the widened value is reported correctly, and a call with both numbers negative should report rankPosition.

@@ -4,6 +4,10 @@
  * toString all cover exactly these five fields, so two sources are interchangeable as keys when
  * every field matches. The copy panel reads grid and reversed to pick the call-to-action
  * direction.
+ *
+ * A source always describes a real marketplace entry, so the two numeric fields are never
+ * negative. The constructor refuses such values instead of adjusting them, because an adjusted
+ * rank or baseline would look like a genuine one to whoever reads it later.
  */
 package com.landaza.grid.perp.marketplace;
 
@@ -21,23 +25,54 @@
 
     @NotNull
     public final MarketplaceGrid grid;
+
+    /**
+     * Baseline for the runtime of the copied grid. Never negative; zero is allowed and is kept
+     * as it was passed.
+     */
     public final long runtimeBaseline;
     public final boolean reversed;
 
     @NotNull
     public final MarketplaceSort sort;
+
+    /**
+     * Rank position of the copied grid. Never negative, so the -1 of a failed list lookup cannot
+     * end up here; zero is allowed.
+     */
     public final int rankPosition;
 
     /**
      * The constructor takes rankPosition first and grid fourth, an order unlike the field and
      * toString order, so callers must match parameters by position.
+     *
+     * @param rankPosition    rank position of the grid, zero or greater
+     * @param runtimeBaseline runtime baseline of the grid, zero or greater
+     * @param sort            sort of the marketplace the grid is copied from
+     * @param grid            the grid being copied
+     * @param reversed        whether the grid is copied reversed
+     * @throws IllegalArgumentException if rankPosition or runtimeBaseline is negative
      */
     public PerpGridCopySource(int rankPosition, long runtimeBaseline, @NotNull MarketplaceSort sort, @NotNull MarketplaceGrid grid, boolean reversed) {
+        // Checked in parameter order, before any field is assigned.
+        requireNotNegative("rankPosition", rankPosition);
+        requireNotNegative("runtimeBaseline", runtimeBaseline);
         this.grid = grid;
         this.reversed = reversed;
         this.runtimeBaseline = runtimeBaseline;
         this.sort = sort;
         this.rankPosition = rankPosition;
+    }
+
+    /**
+     * Refuses a negative constructor argument. The message carries the parameter name and the
+     * offending value, so the faulty caller can be found from the exception alone. An int
+     * argument widens to long without changing its value.
+     */
+    private static void requireNotNegative(@NotNull String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
